A ledger row gives a wrong picture of some vouchers. When a voucher carries both a debit and a credit, the row shows only the credit, so debit 40 with credit 10 reads as a plain credit of 10 and the debit is lost. Any amount too large for an int also comes out as an unrelated, often negative, number.

Rows with both sides should show both amounts, debit first, each recognisable by its label and usual colour. Large amounts should keep their value. Rows with one side and ordinary amounts should look exactly as they do now.

The amount part of the row is filled by two independent checks. The first looks at `getDebit()!=0` and writes the amount, the label "Debit" and the black colour. The second looks at `getCredit()!=0` and writes into the same two views, `crditdebt` and `tv_debitcredit`. Nothing ties the checks together, so a voucher with both sides runs both bodies and the second overwrites the first. The comment above them even records the result: debit 40 with credit 10 shows "10", "Credit", in red.

For a ledger that is a poor outcome. The person reading the list has no hint that a debit exists on that voucher, and the row looks the same as one with only a credit of 10. I treat the combination as a case of its own, tested before the single-sided ones, instead of letting the order of two statements decide which figure survives.

The tempting alternative is to show the net, here 30 on the debit side. It would fit the views as they are, but it invents a number that the voucher does not contain, and it has an awkward point of its own: debit 40 with credit 40 nets to zero and would look like a voucher without any amount. Reversing the checks so that debit wins only moves the loss to the other side. Showing both figures loses nothing and needs no accounting decision inside an adapter.

So the combined row reads "40 / 10" with the label "Debit / Credit". Debit comes first in both texts, so position alone links a figure to its side. Colour carries that meaning on ordinary rows, black for debit and red for credit, and I want it kept here too. One text colour per view cannot do that, so I build the text as a `SpannableString` with a red `ForegroundColorSpan` over the credit part. A small private helper, `bothsides_text`, does this for the amounts and for the labels, so the two views cannot drift apart.

Recycled rows need some care. The debit part and the separator have no span, so they take the view's own text colour, and a view that last showed a credit would still be red. The combined branch therefore sets both views to black first and lets the span colour only the credit portion. In the other direction there is nothing to undo, because the single-sided branches set a fresh plain string, which replaces the spanned text along with its span.

The debit and credit checks then become the `else if` steps of one chain. For a voucher with one side, the same body runs as today with the same text, label and colours. A voucher with neither side matches no step of the chain, just as it passes both checks today. The conditions still compare the raw values with zero, not the rounded ones. Debit 0.4 with credit 10 therefore reads "0 / 10", which agrees with how a lone debit of 0.4 already gives "0" beside "Debit". Showing fractions is a different question and I leave the rounding rule alone.

The second fault sits in `makeinteger_value`. `Math.round` on a double returns a long, and the cast to int throws away the upper bits. An amount of 3000000000 becomes "-1294967296", which is wrong in size and in sign. With two figures side by side such a value would be even more confusing. Keeping the result in a long gives "3000000000". For 7.5 and 7.49 the answers remain "8" and "7", since the rounding call is the same and the int range loses nothing in the cast today.

I keep the name, the parameter and the String return type of `makeinteger_value`, because it is public and something else may call it. Any other figure on the row that goes through it, probably the balance too, gains the wider range without further work. The list code that constructs this adapter passes a context, the data and a mode string, and none of that is affected.

What I cannot settle from the code here is the width of the two views in the row layout. "Debit / Credit" is longer than either label alone, and two large amounts take more room than one, so the layout still has to be checked on a narrow screen for clipping or wrapping.

A test should bind a voucher with debit 40 and credit 10 and expect "40 / 10" and "Debit / Credit", with the red span starting at index 5 of the amount and ending at its length, 7. It should then rebind the same holder to a debit-only and a credit-only voucher and expect plain text in the usual colour, and also go from credit-only to both sides to confirm the black base. For `makeinteger_value`, the cases worth pinning are 7.5, 7.49, 3000000000 and its negative.

@@ -1,13 +1,17 @@
 /*
  * Lists vouchers as ledger rows and opens a voucher view when one is tapped. Binding sets or
  * clears each field per record, chooses name, amount and reference labels from the record's nested
- * objects, and colours amounts by side. Every tap serializes the tapped voucher to JSON and passes
- * it, with the caller's mode string, to `VouncherView_Fragment`.
+ * objects, and colours amounts by side, showing both sides when a record has both. Every tap
+ * serializes the tapped voucher to JSON and passes it, with the caller's mode string, to
+ * `VouncherView_Fragment`.
  */
 package com.QuareTo.adapter.Khata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,22 @@
         } else {
             holder.tv_Balance.setText("");
         }
-        // Debit is black, credit red. Credit is checked second, so debit 40 with credit 10 shows
-        // "10", "Credit", in red.
-        if (vouchers_model.getDebit()!=0){
+        // Debit is black, credit red. A voucher with both sides shows the two, debit first, each in
+        // its own colour, so debit 40 with credit 10 shows "40 / 10", "Debit / Credit".
+        if (vouchers_model.getDebit()!=0 && vouchers_model.getCredit()!=0){
+            String debit = makeinteger_value(Double.valueOf(""+vouchers_model.getDebit()));
+            String credit = makeinteger_value(Double.valueOf(""+vouchers_model.getCredit()));
+            holder.crditdebt.setText(bothsides_text(debit, credit));
+            holder.tv_debitcredit.setText(bothsides_text("Debit", "Credit"));
+            // The views' own colour covers the debit part, and may still be red on a recycled row.
+            holder.tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.crditdebt.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (vouchers_model.getDebit()!=0){
             holder.crditdebt.setText(makeinteger_value(Double.valueOf(""+vouchers_model.getDebit())));
             holder.tv_debitcredit.setText("Debit");
             holder.tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.crditdebt.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        if (vouchers_model.getCredit()!=0){
+        } else if (vouchers_model.getCredit()!=0){
             holder.crditdebt.setText(makeinteger_value(Double.valueOf(""+vouchers_model.getCredit())));
             holder.tv_debitcredit.setText("Credit");
             holder.tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.red_600));
@@ -147,10 +158,24 @@
     }
 
     /**
-     * Rounds half up, then narrows to int: 7.5 gives "8", 7.49 gives "7".
+     * Joins a debit and a credit text as "debit / credit" and colours the credit part red. The
+     * debit part and the separator keep the text colour of the view that shows them.
+     */
+    private SpannableString bothsides_text(String debit, String credit) {
+        String separator = " / ";
+        int credit_start = debit.length() + separator.length();
+        SpannableString text = new SpannableString(debit + separator + credit);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_600)),
+                credit_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds half up to a whole number: 7.5 gives "8", 7.49 gives "7". The result is kept as a
+     * long, so amounts beyond the int range, such as 3000000000, keep their value.
      */
     public String makeinteger_value(Double value) {
-        int num= (int) Math.round(value);
+        long num = Math.round(value);
         return String.valueOf(num);
     }
 }
